The empty-list footer tells people to switch to all sites or turn off search by care in the filter, and paints those two phrases in the theme colour as if they were links. Tapping them does nothing, so people must find the filter themselves.

Let the screen that owns the footer supply what each phrase should do, independently of the other. A phrase with something to do should be underlined and respond to a tap, without a lasting highlight. A screen that supplies nothing must keep today's wording, colours and behaviour, and it should be possible to withdraw an action later.

The hint is one sentence made from five string resources, and `setNoResult` does nothing with them beyond colour. Parts one, three and five get `color11`, parts two and four get `color_theme`. The two theme-coloured parts are the ones that name something to do, `select_all_site` and `disable_search_by_care`. Every span is a `ForegroundColorSpan`, so the text looks like it contains links, but nothing in it can react to a finger.

Concrete numbers help. Suppose the five parts have lengths 10, 5, 3, 7 and 4. Today the colour spans cover [0, 10), [10, 15), [15, 18), [18, 25) and [25, 29). A tap on character 12 lands in the second part, which is `color_theme`, and nothing happens because there is only a colour there. With an action supplied for that part, the same range [10, 15) also carries a clickable span, and the tap runs the action. The colour ranges come out identical.

The footer can't perform these actions itself. It has a context and some strings, while the filter state presumably belongs to the screen that owns the list. So the view needs to be handed the behaviour. I considered a dedicated listener interface with two methods, but that forces a screen that can offer only one of the actions to implement an empty second method, and the phrase would still look tappable. Two `Runnable` arguments, each of which may be null, say exactly what is needed, and a null one simply leaves its phrase as it is now.

Making the whole footer clickable would be less work, but the sentence offers two different actions, and a single click on the view could not tell which was meant. Splitting the sentence into several text views would give separate targets at the cost of line wrapping, since the phrases sit in the middle of running text. A `ClickableSpan` per phrase keeps one flowing sentence and gives each action its own range, so that is the right tool.

The present offset arithmetic is the awkward part to build on. The last span's bounds already repeat sums of four and five lengths, and adding clickable ranges in the same manner would mean repeating the second and fourth pairs again. I prefer to append the parts one at a time to a `SpannableStringBuilder`, taking the start from the builder's length before the append and the end from its length after. A small helper then applies the colour and, when there is one, the action over the same range, so the two can't drift apart.

Growing the text after spans are set raises one question: whether an earlier span stretches over the next part. The flag in use is `SPAN_INCLUSIVE_EXCLUSIVE`, which does not take in text inserted at the end of the span. Appending part three at position 15 therefore leaves the span on part two ending at 15. Keeping the same flag preserves the present ranges even though the text is now built in steps.

Appearance needs a decision, because the default `updateDrawState` of `ClickableSpan` applies the link colour as well as an underline. That could replace `color_theme` with whatever link colour the text view has. I override it to set only the underline, so the phrase keeps its theme colour and gains a sign that it is live. Phrases without an action get no clickable span, hence no underline, and they are not exposed as links to accessibility services either.

Clickable spans are inert unless the text view has a movement method that delivers touches to them. I install `LinkMovementMethod` inside `setNoResult`, and only when at least one action is present. Doing it there matters because that method is public and takes any `TextView`, so the text and the means of tapping it always arrive together. With no actions the text view's movement method isn't touched by `setNoResult`, which keeps the current behaviour for a screen that asks for nothing.

`LinkMovementMethod` selects the pressed link, and that selection tends to remain painted after the finger lifts. On a footer that may come back later, a phrase with a leftover background would look wrong, so I make the highlight colour transparent in the same branch. The price is that someone moving between links with a keyboard loses the highlight as a cue. For a two-phrase hint on a touch screen I accept that, as the underline still marks what is tappable.

Timing is the other edge. The constructors build the hint, so both actions are necessarily null at that moment and the first text is the plain one. Supplying actions afterwards must rebuild the text, so the new setter stores both values and calls `setNoResult` again on `notInListHint`. It first clears the movement method, which makes withdrawal work: passing null twice leaves plain coloured text and a view that no longer handles links, while passing at least one action puts the movement method straight back. The helper captures the `Runnable` it was given, so a click can't trip over a field that has since become null.

What I can't settle by reasoning is how the tappable text shares touches with the refresh layout. A text view with a movement method handles touch events itself, so a pull that begins on the sentence has to be tried on a device to make sure it still moves the footer. The risk is limited to screens that supply actions. The comments also need attention: the class description should mention the tappable phrases, and the description of `setNoResult` should say what it does when actions exist, while its example of [15, 18) still holds.

Tests should pin the text and the ranges first. Without actions, the string is the five parts in order, with five colour spans at the expected bounds and no `ClickableSpan`. With only the first action, there is exactly one clickable span, covering part two, and clicking it runs that action once. With both, clicking part four must run the second action and not the first. Finally, withdrawing both should leave no clickable spans and a null movement method on the hint.

@@ -3,13 +3,18 @@
  * has no entries. It implements IBottomView with empty animation callbacks and returns itself from
  * getView, so the refresh layout only attaches and displays it. The one- and two-argument
  * constructors both inflate the layout and build the hint text once; so does the three-argument
- * one.
+ * one. The two theme-coloured phrases become tappable when the owner supplies actions for them,
+ * which rebuilds the text.
  */
 package com.jaldedex.careconnect.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,9 @@
 
 public class NoChildView extends LinearLayout implements IBottomView {
     TextView notInListHint;
+    // Null while the matching phrase is plain text.
+    private Runnable selectAllSiteAction;
+    private Runnable disableSearchByCareAction;
 
     /**
      * Delegates to the two-argument constructor, so it also inflates the layout and fills the
@@ -80,11 +88,25 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on each of the two theme-coloured phrases does and rebuilds the hint. A null
+     * action leaves its phrase as plain coloured text, so passing null twice withdraws both.
+     */
+    public void setHintActions(Runnable selectAllSite, Runnable disableSearchByCare) {
+        selectAllSiteAction = selectAllSite;
+        disableSearchByCareAction = disableSearchByCare;
+        // setNoResult puts the movement method back if there is still something to tap.
+        notInListHint.setMovementMethod(null);
+        setNoResult(notInListHint,getContext());
+    }
+
 
     /**
-     * Joins five string resources in order and colours each by its offsets: parts one, three and
-     * five use color11, parts two and four color_theme. Each span starts where the previous one
-     * ended, e.g. lengths 10, 5 and 3 place the third part at [15, 18).
+     * Joins five string resources in order and colours each one: parts one, three and five use
+     * color11, parts two and four color_theme. Each span starts where the previous one ended,
+     * e.g. lengths 10, 5 and 3 place the third part at [15, 18). Parts two and four are also
+     * underlined and tappable if they have an action; the text view then gets the movement method
+     * that delivers the taps.
      */
     public void setNoResult(TextView textView,Context context){
         String want = context.getString(R.string.no_child_hint);
@@ -93,15 +115,37 @@
         String disableSearchByCare = context.getString(R.string.disable_search_by_care);
         String inTheFilter = context.getString(R.string.in_the_filter);
 
-        SpannableString noResult = new SpannableString(want + switchToAll + and + disableSearchByCare + inTheFilter);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_theme));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.color11));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.color_theme));
-        noResult.setSpan(span1, 0, want.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        noResult.setSpan(span2, want.length(), want.length()+switchToAll.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        noResult.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color11)), want.length()+switchToAll.length(), want.length()+switchToAll.length()+ and.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        noResult.setSpan(span, want.length()+switchToAll.length()+ and.length(), want.length()+switchToAll.length() + and.length()+disableSearchByCare.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        noResult.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color11)), want.length()+switchToAll.length() + and.length()+disableSearchByCare.length(), want.length()+switchToAll.length() + and.length()+disableSearchByCare.length()+inTheFilter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder noResult = new SpannableStringBuilder();
+        appendPart(noResult, want, R.color.color11, null);
+        appendPart(noResult, switchToAll, R.color.color_theme, selectAllSiteAction);
+        appendPart(noResult, and, R.color.color11, null);
+        appendPart(noResult, disableSearchByCare, R.color.color_theme, disableSearchByCareAction);
+        appendPart(noResult, inTheFilter, R.color.color11, null);
+        if (selectAllSiteAction != null || disableSearchByCareAction != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise a tapped phrase can stay highlighted.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
         textView.setText(noResult);
     }
+
+    /** Appends one coloured part; with an action it is also underlined and runs it when tapped. */
+    private void appendPart(SpannableStringBuilder hint, String part, int colorRes, final Runnable action) {
+        int start = hint.length();
+        hint.append(part);
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (action != null) {
+            hint.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true);
+                }
+            }, start, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
